In the love test list, the number in each row's "人观看" text never moves once it has been set. A user can open the same test ten times, and the row still shows the same number. Opening a test from the list should add one view to its count, show the new number in the list, and keep it for later visits.

In onBind, the row reads a saved number under item.title. If the read returns -1, it draws a number from 8000 to 15000, saves it and shows it. Every later bind finds the saved number and shows it unchanged. The click handler only calls TestActivity.start, so nothing that the user does ever reaches the saved number. A figure labelled as a view count therefore ignores the one view that the app can actually observe.

The tap handler is the right place to count, because that is where a test is opened from this list. Counting in onBind would be wrong, since rows are bound again while scrolling and the number would climb without anybody opening anything. The handler needs the current number, and that logic sits inside onBind today. I move it into a function of the activity, getShowTimes, which both the row and the handler use. The -1 rule and the 8000..15000 range then remain in one place. A second function, addShowTimes, saves that number plus one under the same title key, still as an integer, so numbers that are already saved carry on from where they are.

Saving alone does not change a row that is already on screen, so the handler also has to make the adapter bind again. I choose notifyDataSetChanged over refreshing one position for two reasons. Items with the same title share one saved number, so one tap can affect several rows. The adapter's base class, BindingAdAdapter, also probably mixes ad rows in, in which case a position in the data may not match a position in the list. The cost is that every visible row is bound again and Glide is asked for its image again, which is acceptable for one tap. Whether the base class requests ads afresh on such a refresh still has to be checked.

Take a test with 9120 saved. Today the row shows "9120人观看", and after a tap it still shows "9120人观看", now and on the next visit. With the change, the tap saves 9121 and the row shows "9121人观看". A test with 15000 saved goes to 15001, because the range limits only the first draw and not the later growth. If nothing is saved when addShowTimes runs, getShowTimes draws and saves a starting number first, so the result can never be -1 plus one.

LoveTestFragment opens this screen by class alone, so it needs no change. A test should save a known number for a title, tap that row, and check that the saved number and the row text both rise by exactly one. It should also check that binding the list again without a tap leaves the number alone, that two items sharing a title both show the new number, and that the tap still opens TestActivity with the tapped item.

@@ -25,10 +25,31 @@
         binding.rv.adapter = adapter
         adapter.setOnClickListener {
             TestActivity.start(this@LoveTestActivity, it)
+            addShowTimes(it)
+            // Items sharing a title share one count, so more than the tapped row may have changed.
+            adapter.notifyDataSetChanged()
         }
         model.getLoveTestTiData {
             adapter.setNewData(it)
         }
+    }
+
+    // The starting view count is generated once per title; after that it only grows by addShowTimes.
+    private fun getShowTimes(item: LiaoBaRepository.LoveTestData): Int {
+        val savedTimes = MMKVUtils.get(item.title, -1)
+        if (savedTimes != -1) {
+            return savedTimes
+        }
+        // A stored -1 means no count yet, so a value from 8000 to 15000 inclusive is drawn and
+        // saved under the title; items sharing a title therefore share one count.
+        val newValue = (8000..15000).random()
+        MMKVUtils.save(item.title, newValue)
+        return newValue
+    }
+
+    // Counts one more view for the item's title; the result may pass the 15000 starting limit.
+    private fun addShowTimes(item: LiaoBaRepository.LoveTestData) {
+        MMKVUtils.save(item.title, getShowTimes(item) + 1)
     }
 
     private fun getTestAdAdapter() = object :
@@ -44,18 +65,7 @@
             Glide.with(this@LoveTestActivity)
                 .load(item.img)
                 .into(holder.binding.itemImg)
-            // View count is generated once per title and then kept
-            val savedTimes = MMKVUtils.get(item.title, -1)
-            // A stored -1 means no count yet, so a value from 8000 to 15000 inclusive is drawn and
-            // saved under the title; items sharing a title therefore share one count.
-            val showTimes = if (savedTimes == -1) {
-                val newValue = (8000..15000).random()
-                MMKVUtils.save(item.title, newValue)
-                newValue
-            } else {
-                savedTimes
-            }
-            holder.binding.itemTimes.text = "${showTimes}人观看"
+            holder.binding.itemTimes.text = "${getShowTimes(item)}人观看"
         }
 
         override fun getItemBinding(parent: ViewGroup): ItemLoveTestBinding {
